The invitation page displays the user's own code but gives no way to copy it, so anyone who wants to send it in a message has to retype it by hand. Long-pressing the code should put it on the clipboard and confirm with a short message. If the code has not arrived yet, nothing should be copied and the user should be told so.

When the invitation request replies, onNext stores the code in myCode and writes the same value into tv_code. After that the code is only text on the screen. Nothing in this part of the class lets the user take it elsewhere, although passing the code to somebody else is the whole point of having one. Whether the layout already makes that text selectable still has to be checked, but even then the user would have to select the right characters by hand.

I attach a long-press listener to tv_code and let it call a small copy_code method. Long press is the usual platform gesture for copying text, and it leaves an ordinary tap free, so nobody overwrites their clipboard by brushing the code. Making the text selectable would be shorter, but it would let the user copy part of the code or whatever placeholder the view holds, and it would confirm nothing. The listener returns true, so the press counts as handled and does not also become a click.

The value comes from myCode and not from the text in tv_code. The two match once the reply is in, but before that the view may still hold text from the layout, and copying that would hand out something that is not a code. For the same reason I set the listener after the request is started and outside onNext: a long press during a slow or failed request then still gets an answer. An empty myCode produces the toast 暂未获取到邀请码 and an early return, so whatever the user had on the clipboard survives.

Take a reply whose code is "A7K2Q". Today tv_code shows A7K2Q, and a long press on it runs nothing set up here. With the listener, the clipboard holds exactly "A7K2Q", labelled with the setting_sys_invitation_code string, and the toast 邀请码已复制 appears. If myCode is still "" because no reply has come, the same press shows only the not-yet-available toast and never reaches setPrimaryClip. If the reply itself carries an empty code, the outcome is the same, which is right, since there is nothing worth sharing.

ClipData and ClipboardManager need importing; CLIPBOARD_SERVICE is inherited through the activity. The settings screen opens this page with a plain Intent that carries no extras, and that keeps working because no new input is expected. A test should pin down three things: after a reply the primary clip equals the code received, before a reply an existing clip is left untouched, and the copied text follows myCode even when tv_code holds something different. The exact toast wording matters less than the fact that the two cases give different messages.

@@ -8,6 +8,8 @@
  */
 package com.xy.caryzcatch.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.ArrayMap;
@@ -139,6 +141,29 @@
                 setText(R.id.explain, inviteModle.getExplain());
             }
         });
+        // Set outside onNext, so a long press made before the reply still gets an answer.
+        tv_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copy_code();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 长按复制邀请码
+     */
+    private void copy_code() {
+        // Copies myCode and not the text of tv_code, which may still be layout text before the
+        // reply arrives.
+        if (TextUtil.isEmpty(myCode)) {
+            ToastUtil.showToast(-1,"暂未获取到邀请码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.setting_sys_invitation_code), myCode));
+        ToastUtil.showToast("邀请码已复制");
     }
     
     /**
